The customer service screen shows every localized FAQ it loads, and there is no way to narrow that list, so someone with one specific problem has to scroll through all of it. Add a `filterFaqs(String)` method to the view model that the screen can call with a search phrase. Only FAQs whose question or answer contains the phrase should stay, ignoring case and surrounding spaces. If nothing matches, show the empty view; a null or blank phrase brings the whole list back. A phrase given before loading finishes must still apply. Without a phrase, the screen behaves as it does today.

At the moment the FAQ list has exactly one route to the screen. The constructor calls loadFaqList, the callback receives the localized list, and a non-empty list goes straight into items before the diagnose list view is turned on. The list itself is only a local variable inside that callback, so once it has been handed over the view model has nothing of its own left to work from. Any narrowing has to start by remembering what was loaded.

That settles the first piece of state: a field holding the full list from the successful load. It stays null until such a list arrives, and a failed load never sets it. This gives me a clean way to distinguish "nothing to search yet" from "searched and found nothing", which need different handling. The second piece is the current phrase, stored already trimmed and lower-cased, with null meaning that no narrowing is active.

I considered filtering whatever items currently holds, which would avoid the extra field. That breaks as soon as the phrase changes: after narrowing to one word, a different word would search only the survivors, and clearing the phrase could not bring the rest back. Running the FAQ query again for each phrase is the other obvious route, but it repeats a load for data we already have and turns typing into an asynchronous affair. Keeping the full list and deriving the shown one from it each time is simpler and always gives the same answer for the same phrase.

Matching covers both question and answer. People often remember a term that appears only in the explanation, and matching the question alone would hide an entry that does help them. Both texts may be absent, so the check treats a null text as not matching, and a null entry in the list is skipped while a phrase is active. One thing still has to be checked: if answers carry markup, a phrase could match a tag instead of a word. I accept that for now, since the result is an extra entry and not a missing one.

For case folding I use Locale.ROOT on both sides. With the device's default locale, the capital I in "SIM" lower-cases to a dotless letter under Turkish rules, so a user typing "sim" would miss it. A fixed locale makes the comparison independent of device settings. It also leaves scripts without case, such as Chinese, untouched, and a plain substring test suits those scripts well because there are no spaces to split words on.

Take a loaded list with three questions, "How do I activate the SIM?", "Can I get a refund?" and "Which countries are covered?", whose answers contain neither "sim" nor "visa". Today the callback puts all three into items and there is nothing more to ask for. With the new method, passing " sim " trims and lower-cases the phrase to "sim", only the first question contains it, and items receives a list of one while the diagnose list view is on. Passing "visa" finds nothing, so the diagnose list view goes to false and the empty view to true.

The views need care because a phrase can now move the screen back and forth. Until now the result callback only ever turns on the empty view or the diagnose list view, which is enough for a single outcome. After a phrase without matches the empty view is on, so the next phrase has to turn it off before showing entries. I do that at the start of each filter pass over a loaded list, and the shared display step turns it on again if there is still no match. When nothing matches I leave items alone, since the list is hidden and the next match replaces its content.

I deliberately keep the clearing of the empty view out of the shared step. The load callback uses that step too, and with no phrase set it does exactly what it does now: the same list goes into items and then the diagnose list view becomes true. Nothing extra is sent to the empty view on an ordinary load, so a screen that never filters sees no difference.

Timing is the other edge. The constructor starts the load, and the screen may pass on a phrase before the callback has run, for instance when it restores a search field. In that case there is no list yet, so the method only records the phrase and returns without touching any view. When the list arrives, the callback stores it and goes through the same display step, which already takes the phrase into account. If the load fails instead, the empty view that the failure shows stays in place, and a later phrase cannot clear it by accident.

The results are delivered through a MainThreadCallback, and the new method is meant to be called from the main thread as well. Both fields are then only touched from one thread and need no locking. I state that in the method's comment, because a caller working off the main thread would also be setting view values from the wrong place.

The method is public on the implementation class, alongside getOnlineServiceTitle. The screen's binding already returns an instance of LocalCustomServiceModelImpl, so that type is within reach for whoever wires up a search field. Declaring the method on the parent model might be nicer later, but it is not needed for this to work. A row tap should probably keep working on a narrowed list as long as the handler uses the item it is given and does not look it up by position; that is worth confirming.

Tests should pin down a match on the question, a match on the answer only, differing case, and surrounding spaces. They should also cover a phrase without matches followed by one that has some, checking both views each time, and null and blank phrases restoring the full list in its original order. The two timing cases deserve their own tests: a phrase set before the list arrives, and a phrase set after a failed load, where the empty view must remain on.

@@ -3,7 +3,8 @@
  * show from VSim support and region, wires the four click actions, starts loading the FAQ list and
  * builds a list binder whose items open a question detail page. FAQs come either straight from the
  * raw FAQ cache or asynchronously through CacheAccessor. A main-thread callback then either fills
- * items and shows the list or shows the empty view. The online-service path checks VSim state and
+ * items and shows the list or shows the empty view, and filterFaqs narrows a loaded list to a
+ * search phrase. The online-service path checks VSim state and
  * network, fetches service parameters on a background executor and opens a block page with the
  * chat URL, while the Weixin path copies a name to the clipboard and offers a dialog that opens or
  * downloads the package.
@@ -54,7 +55,9 @@
 import com.huawei.skytone.framework.utils.CollectionUtils;
 import com.huawei.skytone.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系客服
@@ -74,6 +77,15 @@
      * stays null until an online-service click first gets past the network check.
      */
     private String onlineServiceTitle;
+    /**
+     * Full localized FAQ list of the successful load, the source for every filterFaqs pass; null
+     * while the load is pending and after a failed one.
+     */
+    private List<FaqItem> loadedFaqs;
+    /**
+     * Trimmed, lower-cased phrase the shown FAQs must contain; null when the whole list is shown.
+     */
+    private String faqKeyword;
 
     public LocalCustomServiceModelImpl() {
         // helpTitle is read from resources only when the onCreate hook fires, not during
@@ -89,7 +101,8 @@
         getNoVsimTabView().setValue(!isVSim());
 
         initClickActions();
-        // The FAQ result reaches items through the MainThreadCallback registered in loadFaqList.
+        // The FAQ result reaches items through the MainThreadCallback registered in loadFaqList;
+        // filterFaqs later refills items from that same result.
         loadFaqList();
 
         listBinder = new ListItemBinder<>();
@@ -260,7 +273,7 @@
     private void loadFaqList() {
         // Each failure step (null task result, non-zero task code, null CommonResult, null data,
         // empty localized list) shows the empty view and stops; only a non-empty localized list
-        // fills items and shows the diagnose list.
+        // is kept for filterFaqs and shown, narrowed to a phrase that was set in the meantime.
         queryFaqData().addCallback(new MainThreadCallback<CommonResult<FaqsCacheData>>() {
             @Override
             public void onResult(TaskResult<CommonResult<FaqsCacheData>> result) {
@@ -292,8 +305,8 @@
                     getEmptyView().setValue(true);
                     return;
                 }
-                items.set(mFaqItemList);
-                getDiagnoseListView().setValue(true);
+                loadedFaqs = mFaqItemList;
+                showMatchingFaqs();
             }
         });
     }
@@ -325,6 +338,56 @@
         // Moves launchOnlineService onto the global executor so the params query runs off the
         // calling thread.
         GlobalExecutor.getInstance().execute(this::launchOnlineService);
+    }
+
+    /**
+     * Shows the loaded FAQs that contain the current phrase, or the empty view when none does.
+     * Only called once loadedFaqs is set.
+     */
+    private void showMatchingFaqs() {
+        List<FaqItem> matchingFaqs = findMatchingFaqs();
+        if (CollectionUtils.isCollectionEmpty(matchingFaqs)) {
+            getDiagnoseListView().setValue(false);
+            getEmptyView().setValue(true);
+            return;
+        }
+        items.set(matchingFaqs);
+        getDiagnoseListView().setValue(true);
+    }
+
+    private List<FaqItem> findMatchingFaqs() {
+        if (faqKeyword == null) {
+            return loadedFaqs;
+        }
+        List<FaqItem> matchingFaqs = new ArrayList<>();
+        for (FaqItem faqItem : loadedFaqs) {
+            if (faqItem != null
+                    && (containsKeyword(faqItem.getQuestion()) || containsKeyword(faqItem.getAnswer()))) {
+                matchingFaqs.add(faqItem);
+            }
+        }
+        return matchingFaqs;
+    }
+
+    private boolean containsKeyword(String text) {
+        // Locale.ROOT on both sides keeps the match independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(faqKeyword);
+    }
+
+    /**
+     * Narrows the FAQ list to entries whose question or answer contains the phrase, ignoring case
+     * and surrounding spaces; a null or blank phrase shows the whole list again. Call it on the
+     * main thread. Before the list has loaded the phrase is only remembered.
+     */
+    public void filterFaqs(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        faqKeyword = StringUtils3.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (loadedFaqs == null) {
+            return;
+        }
+        // An earlier phrase without matches may have left the empty view on.
+        getEmptyView().setValue(false);
+        showMatchingFaqs();
     }
 
     public String getOnlineServiceTitle() {
